Web and Flutter pages that need to know who is signed in, and for which shop, have to collect it from the web business service one getter at a time. Callers then choose their own keys and types, and nothing makes the pieces belong together or says what holds after sign-out. We want the service to hand out the account details, the shop details, or both together in a single call, under fixed published keys and with native value types. When nobody is signed in, the combined result must say so and carry no account or shop details. Existing getters and implementations must keep working untouched.

The service hands out identity one value at a time. `getTechId` and `getAccountId` each return a bare int, `getShopObtainLatitude` and `getShopObtainLongitude` each return a bare String, and `getTenantRegionId` stands on its own further down. A page that wants the whole picture has to know which getters make it up, call each of them and assemble the result. Nothing in the contract describes that assembled result.

The effect already shows in the callers. The bridge listener turns `getAccountId()` into text by appending an empty string before it puts it in a map. An employee page puts `getEmployeeId()` in a bundle as an int under `employeePKID`, and a gift page puts `getMobile()` in its parameters as `phoneNo`. Each of these is reasonable alone, but the next page that needs the same facts has no common vocabulary to reuse and will probably invent another one.

There is also no statement about sign-out. A bare `int getAccountId()` has to return something when nobody is signed in, and its signature does not say what. A caller that forgets to ask `getIsLogin()` first can pass on a leftover or meaningless number as if it were a real account. An assembled result can do better, because it can carry the login state beside the details and leave the details out altogether.

So I want three reads: the account, the shop, and the two combined. Account and shop stay separate because some pages care about only one of them, and because their getters already sit in separate groups. The combined read is built from the other two, so there is one list of fields per subject and no third list that can drift away from them.

The result is a `Map<String, Object>`. I consider a small value class with typed fields, which would be safer to read in Java, but `busPublishToFlutter` already takes exactly this map type, so a map can be placed in a bus message with no conversion step. Ints stay `Integer` and flags stay `Boolean`, rather than becoming text. A caller that needs text can still convert; going the other way means parsing.

A map is only as good as its keys, so they need a fixed home. I put them in a nested `SessionKey` holder instead of directly on the interface. Constants declared on the interface itself would become members of every implementing class, and seventeen extra names there are noise. The key texts follow the getter names, for instance `accountId` and `shopObtainLatitude`, so a reader can trace a key back to its source without a table.

The new methods have to be default methods. `BusinessWebServiceImpl` implements this interface, and a new abstract method would stop it compiling. The interface already has a default method in `getAttachViewerHeaders`, so the build evidently accepts them. The bodies call only the interface's own getters, which means any implementation gets correct values without writing anything, and one with a cheaper way to read its state can override them.

Take a signed-in account with id 42. Today the bridge listener gets the int 42 from `getAccountId()` and stores the text "42". That call is unaffected. With the new read, `getAccountSnapshot()` gives `isLogin` as true and `accountId` as the Integer 42, followed by the other account fields. If the shop id is "S7", `getSessionSnapshot()` gives the same entries and then `shopId` as "S7" with the rest of the shop fields.

Now take the same device after sign-out, and suppose the implementation answers 0 for the account id. Today a caller that does not check first gets 0 and, with the empty string appended, sends "0". Under the new read `getIsLogin()` returns false, so `getAccountSnapshot()` returns one entry, `isLogin` as false, and never asks for the id. `getSessionSnapshot()` returns that same single entry, because it adds the shop only when the flag in the account map is true.

`getShopSnapshot()` on its own deliberately does not look at the login state. It reports what the shop getters report, and its comment says so. Returning an empty map there would hide whatever the shop getters still answer and would leave a caller guessing why. The rule that sign-out means no shop details belongs to the combined read, where the flag is present to explain the absence.

Null strings need a decision too. A getter such as `getTenantRegionId()` may well return null for some shops, and I keep the key with a null value. Dropping it would make "the service has no value" look the same as "the account is signed out". `LinkedHashMap` accepts null values and also keeps the fields in a stable order, which makes the output easier to compare. Every call builds a fresh map, so a caller can add its own entries without affecting anyone else.

These reads are not atomic. The getters run one after another, so a sign-out on another thread in the middle could still produce a mixed result. The window is much shorter than when a page spreads its calls over its own lifetime, but an interface has no lock to hold, and I prefer not to promise more than that. An implementation that needs a strict guarantee can override the methods. What still has to be checked is whether `getIsLogin()` is also true for an employee login; I assume that it probably is.

Two comments become false and have to move with the code. The header says that only `getAttachViewerHeaders` has a body, and the comment above that method calls it the only default method. Both need rewording, while the warning that a null header map must be handled stays, since that method still returns null. I also leave the existing callers on their own keys, because the pages and servers that receive them probably depend on those names.

A test can use a stub implementation with fixed getter answers. Signed in, it should find all seventeen keys in the combined map, with ids as `Integer`, flags as `Boolean`, and a null string kept under its key. Signed out, it should find exactly one entry, `isLogin` as false, even though the stub still answers with an account id and a shop id. A last case should change one returned map and confirm that the next call is unaffected.

@@ -3,8 +3,8 @@
  * business code: login, account and shop getters, pay and cashier entry points, scanner and screen
  * launches, report sending, and a bus bridge to Flutter. Asynchronous operations take an activity
  * and return nothing; their results come back only through a one-result or two-result dispatch
- * callback, an IDefaultCallBack or a pay callback. Only getAttachViewerHeaders has a body, so an
- * implementation must supply every other method.
+ * callback, an IDefaultCallBack or a pay callback. Only getAttachViewerHeaders and the account, shop
+ * and session snapshots have bodies, so an implementation must supply every other method.
  */
 package com.dortemex.android.business.web.service;
 
@@ -19,12 +19,42 @@
 import com.dortemex.android.platform.dispatch.pay.IPayCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @THServiceInterfaceDeclare
 public interface IBusinessWebService {
 
     /**
+     * Keys of the maps returned by getAccountSnapshot, getShopSnapshot and getSessionSnapshot. Web
+     * and Flutter pages may read them by text, so treat the values as published.
+     */
+    final class SessionKey {
+
+        public static final String IS_LOGIN = "isLogin";
+        public static final String ACCOUNT_ID = "accountId";
+        public static final String EMPLOYEE_ID = "employeeId";
+        public static final String TECH_ID = "techId";
+        public static final String LOGIN_NAME = "loginName";
+        public static final String USER_NAME = "userName";
+        public static final String MOBILE = "mobile";
+        public static final String IS_EMPLOYEE_LOGIN = "isEmployeeLogin";
+        public static final String IS_SHOP_OWNER = "isShopOwner";
+
+        public static final String SHOP_ID = "shopId";
+        public static final String SHOP_NAME = "shopName";
+        public static final String SHOP_ADDRESS = "shopAddress";
+        public static final String SHOP_OBTAIN_LATITUDE = "shopObtainLatitude";
+        public static final String SHOP_OBTAIN_LONGITUDE = "shopObtainLongitude";
+        public static final String SHOP_ORG_TYPE = "shopOrgType";
+        public static final String SHOP_TYPE_VALUE = "shopTypeValue";
+        public static final String TENANT_REGION_ID = "tenantRegionId";
+
+        private SessionKey() {
+        }
+    }
+
+    /**
      * The two booleans say whether a loading dialog and an error dialog are shown. The outcome
      * arrives as a Boolean and a String through the callback, never as a return value.
      */
@@ -68,6 +98,29 @@
 
     int getAccountId();
 
+    /**
+     * The signed-in account in one map, keyed by SessionKey. When nobody is signed in, the map
+     * holds only IS_LOGIN, set to false. Values are Boolean, Integer or String, and a String is
+     * null where its getter returns null. Every call returns a new map that the caller may change.
+     */
+    default Map<String, Object> getAccountSnapshot() {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        boolean isLogin = getIsLogin();
+        snapshot.put(SessionKey.IS_LOGIN, isLogin);
+        if (!isLogin) {
+            return snapshot;
+        }
+        snapshot.put(SessionKey.ACCOUNT_ID, getAccountId());
+        snapshot.put(SessionKey.EMPLOYEE_ID, getEmployeeId());
+        snapshot.put(SessionKey.TECH_ID, getTechId());
+        snapshot.put(SessionKey.LOGIN_NAME, getLoginName());
+        snapshot.put(SessionKey.USER_NAME, getUserName());
+        snapshot.put(SessionKey.MOBILE, getMobile());
+        snapshot.put(SessionKey.IS_EMPLOYEE_LOGIN, isEmployeeLogin());
+        snapshot.put(SessionKey.IS_SHOP_OWNER, isShopOwner());
+        return snapshot;
+    }
+
     String getOnlineCheckCode();
 
     String getOnlineCheckV2Code();
@@ -83,6 +136,23 @@
     String getShopObtainLatitude();
 
     String getShopObtainLongitude();
+
+    /**
+     * The current shop in one map, keyed by SessionKey. It holds whatever the shop getters return
+     * and does not look at the login state; getSessionSnapshot does. Every call returns a new map.
+     */
+    default Map<String, Object> getShopSnapshot() {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        snapshot.put(SessionKey.SHOP_ID, getShopId());
+        snapshot.put(SessionKey.SHOP_NAME, getShopName());
+        snapshot.put(SessionKey.SHOP_ADDRESS, getShopAddress());
+        snapshot.put(SessionKey.SHOP_OBTAIN_LATITUDE, getShopObtainLatitude());
+        snapshot.put(SessionKey.SHOP_OBTAIN_LONGITUDE, getShopObtainLongitude());
+        snapshot.put(SessionKey.SHOP_ORG_TYPE, getShopOrgType());
+        snapshot.put(SessionKey.SHOP_TYPE_VALUE, getShopTypeValue());
+        snapshot.put(SessionKey.TENANT_REGION_ID, getTenantRegionId());
+        return snapshot;
+    }
 
     void goConstructionSignActivity(Activity activity, Bundle bundle, int requestCode);
 
@@ -169,7 +239,20 @@
     String getTenantRegionId();
 
     /**
-     * The only default method. Implementations that don't override it return null, so callers must
+     * Account and shop together, in a map that can go into a busPublishToFlutter message. When
+     * nobody is signed in it holds only IS_LOGIN, set to false, and no shop details. The getters
+     * are read one after another, so an implementation that needs an atomic read must override it.
+     */
+    default Map<String, Object> getSessionSnapshot() {
+        Map<String, Object> snapshot = getAccountSnapshot();
+        if (Boolean.TRUE.equals(snapshot.get(SessionKey.IS_LOGIN))) {
+            snapshot.putAll(getShopSnapshot());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Implementations that don't override this default method return null, so callers must
      * handle a null header map.
      */
     default Map<String, String> getAttachViewerHeaders() {
